Group management flows are tracked by action alone, so only one flow per action can be open at a time. If someone toggles the same action in a second group before the first has been answered, the second start resets the first and the two results get mixed up. Callers should be able to run the same action for several groups side by side, finish each one independently, and still have every record reported under the plain action name. Code that starts and finishes flows by action name alone must keep working exactly as it does today.

The present startFlow takes one string and uses it for two jobs. It goes to super.startFlow and then to getModel as the key of the flow, and it is also written into the model's subType field as the reported action. The header comment says the same: each management action is its own flow keyed by subType, and a start yields a new or reset model. The word reset is where the trouble sits, because a second start under the same string does not open a second flow.

Take two groups, A and B, where the at-all setting is changed in A and then in B before A's answer has come back. Both starts are startFlow("atAll"). The first gives a model under "atAll" with subType "atAll"; the second lands on the same key and starts that flow over. Whatever A's start recorded is gone. The first answer to arrive then probably closes the flow that belongs to B, and the second answer probably finds nothing to close, though that part depends on the base class and I should confirm it there.

ConversationSettingPresenter shows how the key is used for the rest of a flow: it starts "atAll", then calls commitSuccess("atAll") or commitFailure("atAll", null, "1010", code). The first argument is what ties a commit to its start. So if a start can use a finer key, and the caller can hand that same key to the existing commit methods, nothing new is needed on the finishing side. That keeps the change inside this class and leaves the base class alone.

The obvious shortcut is to let callers pass a composed string to startFlow themselves. That does separate the flows, but startFlow stamps the raw argument, so the model would carry something like "atAll#A" as its subType. Every group would then appear as its own action in the statistics, which ruins the grouping the field exists for. The key and the reported action have to be two separate values, and only this class is in a position to set them apart.

I also considered having startFlow split its argument at a separator and stamp only the front part. I prefer not to: it would change what the existing method does for any string that happens to contain the separator, and the comment there promises the raw value. A separate entry point, startTargetFlow, takes the action and a target id, starts the flow under the combined key, stamps the plain action and returns the key. I give it its own name instead of overloading startFlow, because a two-string overload might clash with something in the base class.

The start and stamp steps are the same for both entry points, so they move into one private method that takes the key and the action separately. startFlow passes its argument for both, which means super.startFlow(subType), then getModel(subType), then the stamp, in the order used now. startFlow(null) still hands null to both calls and leaves subType null, and the null check on the model stays. The comments on lookup order and on the null case move along with the code they describe.

With the new lines, startTargetFlow("atAll", "A") starts the flow under "atAll#A", sets subType to "atAll" and returns "atAll#A"; the same call for "B" uses "atAll#B" and also reports "atAll". Each group's callback commits with its own key. A plain startFlow("atAll") still uses "atAll" for both jobs, so it does not collide with either of them.

A callback may not have the returned string at hand, so the key builder, buildFlowKey, is public and static and gives the same result for the same inputs. If the target id is null or empty there is nothing to separate by, and it returns the action itself, which makes the flow the ordinary one. If the action is null it returns null and the target is ignored, so the result matches startFlow(null) and no key reading "null#A" is ever formed. The action constant "atAll" contains no "#", so a combined key will not be mistaken for that action.

There is one cost to state plainly. Keys per action are few, while keys per group are not, so a target flow that is never committed probably leaves its model behind until the process ends. I put the duty to finish with the returned key in the method's comment. I also have to check that the base class does not report the key itself in some other field, since the id would then travel with the record.

Tests should pin down that two targets of one action give two distinct models, both with subType "atAll", and that starting the second leaves the first model as it was. They should also check that committing one key leaves the other open, that null and empty targets return the bare action, that a null action returns null, and that startFlow("atAll") followed by a commit on "atAll" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton multi-flow statistics for business type "im_group_manage", version "1.0", where each
- * management action runs as its own flow keyed by subType. It adds one step to the base start: the
- * new or reset model is stamped with the raw subType.
+ * management action runs as its own flow keyed by subType, or by subType plus a target id when the
+ * same action may be in progress for several groups at once. It adds one step to the base start:
+ * the new or reset model is stamped with the raw subType, never with the combined key.
  */
 package com.alibaba.android.dingtalkim.statistic.fullflow;
 
@@ -17,11 +18,31 @@
 
     @Override
     public void startFlow(String subType) {
-        super.startFlow(subType);
+        startAndStamp(subType, subType);
+    }
+
+    /**
+     * Starts a flow for one action on one target, so that the same action can run for several
+     * targets side by side. The model still reports the plain subType.
+     *
+     * @param subType  the action, see {@link SubType}
+     * @param targetId identifies the group the action applies to; null or empty starts the same
+     *                 flow as {@link #startFlow(String)}
+     * @return the key of the flow. The caller must finish the flow with this key in place of the
+     * subType, otherwise it stays open.
+     */
+    public String startTargetFlow(String subType, String targetId) {
+        String flowKey = buildFlowKey(subType, targetId);
+        startAndStamp(flowKey, subType);
+        return flowKey;
+    }
+
+    private void startAndStamp(String flowKey, String subType) {
+        super.startFlow(flowKey);
         // Looked up after super.startFlow so the model exists; the null check covers getModel
         // finding nothing. The field gets the raw value, so startFlow(null) stores the model under
         // "def" but leaves subType null.
-        FullFlowUnifyStatisticsModel unifyStatisticsModel = getModel(subType);
+        FullFlowUnifyStatisticsModel unifyStatisticsModel = getModel(flowKey);
         if (unifyStatisticsModel != null) {
             unifyStatisticsModel.subType = subType;
         }
@@ -62,6 +83,18 @@
         return instance;
     }
 
+    /**
+     * Returns the key that {@link #startTargetFlow(String, String)} uses for the same arguments,
+     * for callers that finish a flow away from where it was started. Without a subType or a target
+     * there is nothing to combine, and the key is the subType itself.
+     */
+    public static String buildFlowKey(String subType, String targetId) {
+        if (subType == null || targetId == null || targetId.isEmpty()) {
+            return subType;
+        }
+        return subType + FLOW_KEY_SEPARATOR + targetId;
+    }
+
     public class ErrorCode {
 
         public static final String ERROR_1010 = "1010";
@@ -75,6 +108,10 @@
         public static final String ERROR_1040 = "1040";
     }
 
+    /**
+     * The reported actions. Each value is also the key of its flow when no target is given, so it
+     * must not contain FLOW_KEY_SEPARATOR.
+     */
     public class SubType {
 
         public static final String AT_ALL = "atAll";
@@ -88,5 +125,7 @@
 
     private static final String VERSION = "1.0";
     private static final String BIZ_TYPE = "im_group_manage";
+    // Stands between subType and target id in a flow key; never part of the reported subType.
+    private static final String FLOW_KEY_SEPARATOR = "#";
     private static volatile GroupManageFullFlowStatistics instance;
 }
